The closing-of-sales form hands its three buttons to the calling grid controller by method name, but the lookup is rigid. Close and undo only find a callback declared with exactly one ZakljuciProdajuVO parameter, and cancel only finds one with no parameters. A grid controller whose handler takes a general ValueObject, or takes nothing, or whose cancel handler wants the form's data, gets a logged error and nothing happens. The form should accept these signatures too. Callbacks that match today must still be the ones chosen, and a failed lookup should be logged exactly as it is now.

All three button handlers work the same way. They take the controller class from the frame and call getMethod with the configured name and a fixed parameter list. Cancel uses an empty list. Close and undo use a single ZakljuciProdajuVO.class. Then they invoke the result on frame.getControllerPoziv(). getMethod only matches parameter lists exactly. So a handler declared as zakljuci(ValueObject vo) or zakljuci(Object o) is never found, even though the VO would fit it. The NoSuchMethodException lands in the multi-catch and is logged at SEVERE. Nothing is rethrown, and the user's click does nothing.

This matters because the frame is written to be driven by any grid controller. A controller that serves several forms naturally declares its callbacks against the common ValueObject type. Some callbacks don't care about the form's data at all, for example one that only reloads a grid after closing. And cancel is the one button that can never see the entered date and time, because its lookup forbids a parameter.

I want one lookup rule shared by all three buttons. Each button first tries its current exact signature with getMethod, so anything that resolves today resolves to the same method. Only if that fails does it scan klasa.getMethods() for public methods with the configured name. From those it takes a one-parameter method whose parameter type isAssignableFrom ZakljuciProdajuVO. If none exists, it takes a method with no parameters. If several one-parameter overloads qualify, say ValueObject and Object, the scan keeps the most specific one. It replaces its choice whenever the candidate's parameter type is a subtype of the current pick. That way the result does not depend on the unspecified order of getMethods, unless two qualifying parameter types are unrelated to each other.

For cancel the exact try is the no-argument form, so the fallback only adds the VO-taking forms. For close and undo the exact try is the ZakljuciProdajuVO form. Their fallback adds supertypes first and the no-argument form last. A no-argument method found in the scan by cancel is impossible, because getMethod would already have returned it. The code can stay uniform anyway.

If the scan finds nothing, I rethrow the NoSuchMethodException from the exact try instead of building a new one. The log entry then carries the same message getMethod produces today, naming the original expected signature. Nothing about error reporting changes for a misconfigured name. Also, the scan skips a same-named method whose single parameter cannot take the VO, such as a String. That case still ends in the same logged exception.

Invocation has to follow what was found. A second small helper checks getParameterTypes().length and calls invoke with or without the VO. I considered letting that helper read the VO from the form itself. But close and undo read the VO before the lookup today, and I want to keep that order. So they keep reading it first and pass it in. Cancel never touched the form. It now reads frame.getForm().getVOModel().getValueObject() only when the resolved method actually takes a parameter, so a plain no-argument cancel behaves exactly as before.

I also considered trying getMethod with ValueObject.class and Object.class as fixed extra attempts. That misses intermediate types and interfaces, though, and it hard-codes a list where isAssignableFrom already expresses the rule. Scanning getMethods also keeps the "public methods only, inherited included" semantics that the existing comment describes.

Some edge cases. SecurityException from getMethods falls into the same silent catch as before. An exception thrown inside the callback still comes back as InvocationTargetException, so the helper declares it and the existing log line handles it. IllegalArgumentException can hardly occur now, since the argument count always follows the resolved method. The comments that say cancel takes no arguments and that close requires exactly one ZakljuciProdajuVO become false. I'll reword them, including the header comment, to describe the preference order.

Two examples show the difference. Suppose getFunkcijaZakljuciProdaju() returns "zakljuci" and the grid controller declares public void zakljuci(ValueObject vo). Today getMethod("zakljuci", ZakljuciProdajuVO.class) throws, a SEVERE entry is logged and the sale is not closed. Afterwards the exact try fails, the scan finds the ValueObject overload, and it is invoked with the form's ZakljuciProdajuVO. Now suppose getFunkcijaPrekidZakljucenja() returns "prekid", declared as public void prekid(ZakljuciProdajuVO vo). Today that is a NoSuchMethodException. Afterwards the handler receives the form's current value object. A controller declaring both prekid() and prekid(ZakljuciProdajuVO) still gets the no-argument one on cancel, exactly as now.

A test should use a small stub controller class. It should pin down several things: exact signatures win over supertypes on every button, and ValueObject is preferred to Object when both exist. A no-argument fallback for close must be invoked without the VO. A cancel callback taking the VO must receive the form's object. A name with only an incompatible one-parameter method must end in the logged NoSuchMethodException carrying the original signature message.

@@ -2,8 +2,11 @@
  * Serves as the form controller for ZakljucenjeProdajaFrame: it seeds a new ZakljuciProdajuVO and
  * forwards the frame's three buttons to the calling grid controller by reflection. The frame
  * supplies the controller class, the target instance and the method names. Each call looks up a
- * public method by name on that class and invokes it on the target. Cancel takes no arguments,
- * while closing and undoing the closing each pass the form's current value object.
+ * public method by name on that class and invokes it on the target. Cancel prefers a method with
+ * no arguments, while closing and undoing the closing prefer one taking ZakljuciProdajuVO; when
+ * the preferred signature is missing, a method taking any supertype of ZakljuciProdajuVO (the
+ * most specific one wins) or, failing that, a method with no arguments is used instead. Methods
+ * with a parameter receive the form's current value object.
  */
 package org.zaltefen.lastampkasa.svedi;
 
@@ -58,10 +61,12 @@
 
     public void odustani() {
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameter list
-            // matches exactly; here the callback must take no arguments.
-            Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaPrekidZakljucenja());
-            metod.invoke(frame.getControllerPoziv());
+            // Only public methods, inherited ones included, are considered; a callback with no
+            // arguments is preferred, otherwise one taking the form's value object is used.
+            Method metod = pronadjiMetod(frame.getFunkcijaPrekidZakljucenja(), false);
+            ZakljuciProdajuVO vo = metod.getParameterTypes().length == 0 ? null
+                    : (ZakljuciProdajuVO) frame.getForm().getVOModel().getValueObject();
+            pozovi(metod, vo);
         } catch (IllegalArgumentException | SecurityException e) {
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
             // Failed lookups, access errors and exceptions thrown inside the callback are logged
@@ -73,10 +78,10 @@
     public void zakljuciProdaju() {
         try {
             ZakljuciProdajuVO vo = (ZakljuciProdajuVO) frame.getForm().getVOModel().getValueObject();
-            // The callback must be public and declare exactly one ZakljuciProdajuVO parameter, or
-            // the lookup fails and the error is logged.
-            Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaZakljuciProdaju(), ZakljuciProdajuVO.class);
-            metod.invoke(frame.getControllerPoziv(), vo);
+            // The callback must be public and take ZakljuciProdajuVO, a supertype of it, or no
+            // arguments at all; otherwise the lookup fails and the error is logged.
+            Method metod = pronadjiMetod(frame.getFunkcijaZakljuciProdaju(), true);
+            pozovi(metod, vo);
         } catch (IllegalArgumentException | SecurityException e) {
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
             Logger.getLogger(ZakljucenjeMpRacunaFrameController.class.getName()).log(Level.SEVERE, null, ex);
@@ -87,11 +92,49 @@
         try {
             // The value object already holds the time pushed and checked by the frame's handler.
             ZakljuciProdajuVO vo = (ZakljuciProdajuVO) frame.getForm().getVOModel().getValueObject();
-            Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaVratiZakljucenjaProdaje(), ZakljuciProdajuVO.class);
-            metod.invoke(frame.getControllerPoziv(), vo);
+            Method metod = pronadjiMetod(frame.getFunkcijaVratiZakljucenjaProdaje(), true);
+            pozovi(metod, vo);
         } catch (IllegalArgumentException | SecurityException e) {
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
             Logger.getLogger(ZakljucenjeMpRacunaFrameController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Looks up a public callback by name. The exact signature is tried first: ZakljuciProdajuVO
+     * when saVO is true, no arguments otherwise. If it is missing, a one-parameter method whose
+     * parameter accepts ZakljuciProdajuVO is taken (the most specific type wins), then a method
+     * with no arguments. If nothing fits, the exception from the exact lookup is rethrown.
+     */
+    private Method pronadjiMetod(String naziv, boolean saVO) throws NoSuchMethodException {
+        Class<?> klasa = frame.getControllerKlasa();
+        try {
+            return saVO ? klasa.getMethod(naziv, ZakljuciProdajuVO.class) : klasa.getMethod(naziv);
+        } catch (NoSuchMethodException ex) {
+            Method saParametrom = null;
+            Method bezArgumenata = null;
+            for (Method m : klasa.getMethods()) {
+                if (!m.getName().equals(naziv))
+                    continue;
+                Class<?>[] tipovi = m.getParameterTypes();
+                if (tipovi.length == 0)
+                    bezArgumenata = m;
+                else if (tipovi.length == 1 && tipovi[0].isAssignableFrom(ZakljuciProdajuVO.class)
+                        && (saParametrom == null || saParametrom.getParameterTypes()[0].isAssignableFrom(tipovi[0])))
+                    saParametrom = m;
+            }
+            if (saParametrom != null)
+                return saParametrom;
+            if (bezArgumenata != null)
+                return bezArgumenata;
+            throw ex;
+        }
+    }
+
+    private void pozovi(Method metod, ZakljuciProdajuVO vo) throws IllegalAccessException, InvocationTargetException {
+        if (metod.getParameterTypes().length == 0)
+            metod.invoke(frame.getControllerPoziv());
+        else
+            metod.invoke(frame.getControllerPoziv(), vo);
+    }
 }
